The end-of-game podium lists players by score but never shows their place. When two players finish level, one simply sits in a higher row than the other, so the screen suggests a winner that the scores do not support.

Each podium row should show the player's place before the name. Players with equal scores should share a place, and the next place should be skipped, as in usual competition ranking. The game's own player order must stay untouched. The in-game score display that already reuses the podium's row-filling code must look exactly as it does today.

Today `onCreate` copies `GameApp.game.getPlayersMulti()` into a new `ArrayList`. It sorts that copy with an anonymous comparator that returns `p2.getScore() - p1.getScore()` and hands the result to `showScores`. `showScores` walks four slots. For each player present it writes the name, the score followed by the `pts` string, and the colour image. It hides the row of each absent slot. The place a player finished in appears nowhere except implicitly as the row index.

That is where the tie problem comes from. `Collections.sort` is stable, so tied players keep the game's order. With scores 7, 7 and 3, the first two players in game order land in rows one and two. The screen shows "first", "second", "third" purely by position, yet the first two players did equally well. Their relative order only reflects who was registered earlier, and nothing on screen says they drew.

I want each row to read like "1. name" for the ranking. Place numbers follow standard competition ranking: a player tied with the one above shares that player's place, and the next distinct score takes its list position plus one. Scores 7, 7, 3 give places 1, 1, 3. Scores 2, 5, 5, 9 in game order are first sorted to 9, 5, 5, 2 and give places 1, 2, 2, 4. Under the present code those last four rows read plain names in the order 9, 5, 5, 2, and the two players on 5 look like second and third.

The constraint that shapes the design is the other caller. `ReponseMulti` calls `Podium.showScores(this, GameApp.game.getPlayersMulti())` with the list in game order, on what is probably a between-rounds score screen. Adding places there would be wrong, since the list is not ranked. It would also change a screen this task does not concern. So `showScores` keeps its signature and its output exactly: names only, score plus `pts`, same colours, same hidden rows.

To get there, I move the row filling into a private `fillRows(Activity, List<PlayerMulti>, int[] places)`. `showScores` becomes a one-line delegation with `places` set to null. The only difference inside the loop is the name text: `places == null` keeps `p.getName()` as before, otherwise the text is the place, a dot, a space, then the name. Everything else in the loop stays put: the four-slot bound, the `ROWS`-based hiding, the typefaces, the score text and the `PlayerSelection.COLORS` lookup.

I considered having `onCreate` pass place numbers into `showScores` as a new parameter. That would push the "compute places from a sorted list" knowledge onto each caller, and a mismatched array would be easy to pass. Instead I add a package-visible `showRanking(Activity, List<PlayerMulti>)` that owns the whole job. It copies the list, sorts the copy, computes places and fills the rows. `onCreate` then reduces to `setContentView` followed by `showRanking(this, GameApp.game.getPlayersMulti())`. The copy-before-sort guarantee that the header comment promises now lives in one method, and the places array is always built from the same list it is shown with.

The comparator moves out of `onCreate` into a static constant, `BY_SCORE_DESC`, because `showRanking` is static and needs it. The explanatory comment about 3 and 7 returning 4, and about stability, moves onto the constant. I keep the subtraction rather than switching to `Integer.compare`. Scores here are small game points, so overflow is not a realistic concern, and keeping the same arithmetic means the sort order stays the same for every input.

The place computation is a separate package-visible static `places(List<PlayerMulti>)`. It returns one int per player. Index 0 always gets 1. For each later index, if the score equals the previous player's score, it copies the previous place, otherwise it uses `i + 1`. Comparing only with the immediate predecessor is enough because the input is sorted. A run of three tied players all inherit the first one's place, and the player after the run gets its own position plus one, which produces the skip. Its javadoc states that it expects a descending-sorted list.

Edge cases. An empty list gives an empty places array, and `fillRows` then goes down the hide branch for every slot exactly as `showScores` does now. That includes the existing lookup of `ROWS[0]`, which I do not change here. A single player gets place 1. With more than four players the loop still shows only the first four. Their places are still correct because `places` is computed over the whole ranking, though only the first four entries are read. Ties that straddle the fourth row display correctly too, since places are decided before any cut.

The place text is built by plain concatenation, `places[i] + ". " + p.getName()`. I do not introduce a string resource for the format, because this class has no resource of that shape today and the change is confined to this file. The dot and space are language-neutral enough for a numeric place. If `getName` returns a `String`, as it almost certainly does, the ternary stays a `String`. Either way `setText` accepts it.

Comments must stay truthful. The file header currently says the ranking fills the rows and that `showScores` is the static package-visible entry. I rewrite it to mention the shared places with the 7, 7, 3 example, to name `showRanking` alongside `showScores`, and to state that `showScores` shows the list as given without places. The class javadoc gains "and their places". The `ROWS` comment about empty lists and two players is still accurate because `fillRows` keeps that loop. The comment in the loop about four entries also still holds.

For tests, `places` is package-visible, so a unit test in `com.minevia.app` can pin it down directly. Players scoring 7, 7, 3 should give 1, 1, 3. The sorted case 9, 5, 5, 2 should give 1, 2, 2, 4. All-equal scores should give all 1s, and an empty list should give a zero-length array. The existing multiplayer flow test that ends on `Podium` can additionally check that the first name view starts with "1. " and that the game's player list keeps its original order after the podium is shown. A check on the in-game screen should confirm its names carry no place prefix.

@@ -1,8 +1,11 @@
 /*
  * Ranks the players of the finished multiplayer game by score, highest first, and fills the podium
- * rows from that ranking. The ranking is a new list built from GameApp.game's players, so sorting
- * it leaves the game's own order as it was. showScores is static and package-visible and takes any
- * Activity whose layout holds the same view ids. The home button and the back key both go to Home.
+ * rows from that ranking, putting each player's place before the name; players with equal scores
+ * share a place and the place after a tie is skipped (scores 7, 7, 3 give places 1, 1, 3). The
+ * ranking is a new list built from GameApp.game's players, so sorting it leaves the game's own
+ * order as it was. showRanking and showScores are static and package-visible and take any Activity
+ * whose layout holds the same view ids; showScores shows the list as given, without places. The
+ * home button and the back key both go to Home.
  */
 package com.minevia.app;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * End of a multiplayer game: the players by score, then back to {@link Home}
+ * End of a multiplayer game: the players by score and their places, then back to {@link Home}
  */
 public class Podium extends MineviaActivity {
 
@@ -46,33 +49,69 @@
 	private static final int[] COLOR_VIEWS = {R.id.podium1ImageView, R.id.podium2ImageView, R.id.podium3ImageView,
 			R.id.podium4ImageView};
 
+	/**
+	 * Descending order of score: with scores 3 and 7 this returns 4, so the player with 7 comes
+	 * first; Collections.sort is stable, so tied players keep the order of the list they come from.
+	 */
+	private static final Comparator<PlayerMulti> BY_SCORE_DESC = new Comparator<PlayerMulti>() {
+		@Override
+		public int compare(PlayerMulti p1, PlayerMulti p2) {
+			return p2.getScore() - p1.getScore();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		KoaLog.logD(TAG, ">>>onCreate");
 		if (checkCorrectResume()) {
 			setContentView(R.layout.podium);
-			ArrayList<PlayerMulti> ranking = new ArrayList<PlayerMulti>(GameApp.game.getPlayersMulti());
-			Collections.sort(ranking, new Comparator<PlayerMulti>() {
-				@Override
-				public int compare(PlayerMulti p1, PlayerMulti p2) {
-					// Descending order: with scores 3 and 7 this returns 4, so the player with 7
-					// comes first; Collections.sort is stable, so tied players keep the game's
-					// order.
-					return p2.getScore() - p1.getScore();
-				}
-			});
-			showScores(this, ranking);
+			showRanking(this, GameApp.game.getPlayersMulti());
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * Shows the players' colours, names and scores in the rows of the screen's layout; the rows
-	 * of absent players are hidden
+	 * Sorts a copy of the players by score, highest first, and shows them with their places in
+	 * the rows of the screen's layout; the list passed in keeps its order
+	 */
+	static void showRanking(Activity activity, List<PlayerMulti> players) {
+		ArrayList<PlayerMulti> ranking = new ArrayList<PlayerMulti>(players);
+		Collections.sort(ranking, BY_SCORE_DESC);
+		fillRows(activity, ranking, places(ranking));
+	}
+
+	/**
+	 * Competition places of a list already sorted by score, highest first: a player tied with the
+	 * one before shares that player's place, and the next different score takes its position in
+	 * the list plus one, so scores 7, 7, 3 give 1, 1, 3
+	 */
+	static int[] places(List<PlayerMulti> ranking) {
+		int[] places = new int[ranking.size()];
+		for (int i = 0; i < places.length; i++) {
+			if (i > 0 && ranking.get(i).getScore() == ranking.get(i - 1).getScore()) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Shows the players' colours, names and scores in the rows of the screen's layout, in the
+	 * order given and without places; the rows of absent players are hidden
 	 */
 	static void showScores(Activity activity, List<PlayerMulti> players) {
+		fillRows(activity, players, null);
+	}
+
+	/**
+	 * Fills the rows with the players' colours, names and scores, the name preceded by the place
+	 * when places is not null; places then holds one entry per player
+	 */
+	private static void fillRows(Activity activity, List<PlayerMulti> players, int[] places) {
 		// The view arrays hold four entries, so at most the first four players are shown.
 		for (int i = 0; i < 4; i++) {
 			if (i >= players.size()) {
@@ -82,7 +121,7 @@
 			PlayerMulti p = players.get(i);
 			TextView name = (TextView) activity.findViewById(NAMES[i]);
 			TextView score = (TextView) activity.findViewById(SCORES[i]);
-			name.setText(p.getName());
+			name.setText(places == null ? p.getName() : places[i] + ". " + p.getName());
 			score.setText(p.getScore() + " " + activity.getString(R.string.pts));
 			name.setTypeface(Font.masalaBold);
 			score.setTypeface(Font.masalaBold);
